The capture screen offers no way to frame or focus a shot. The preview ignores touches, so a distant subject stays small and the camera alone decides what is sharp, even though the photo may be taken when a countdown ends.

Pinching the preview should zoom within what the lens supports. Tapping should focus and meter on that spot, mark it, and hold it through the capture. Pinching again should release the held spot, and a double tap should return zoom and focus to normal. Gestures should stop once a capture starts, and do nothing while no camera is bound.

The screen binds a preview and an image capture use case, and `bindToLifecycle` hands back a `Camera` that is stored in the `camera` property. That object is the handle for zoom and focus, yet in the lines I am looking at it is only declared and assigned. Setup in `onCreate` wires buttons, the executor and the stream state observer, and nothing there gives the preview itself a touch handler. So the person holding the phone can watch the picture but not influence it.

That matters more here than on an ordinary camera screen. `takePicture` takes a `waitedForCountdown` flag, so the shutter can go off without a press, and there may be little time to step closer or wait for autofocus to settle on the right thing. Pinch and tap are what people already try on a live preview, so I want those to work directly on the image.

The gestures can act on the bound camera from the activity rather than travel through the presenter. The presenter is where decisions such as toggling flash or switching lens go, but a pinch yields a stream of small scale factors that mean nothing outside the view. Routing them through would need new methods on the presenter and view interfaces, both declared elsewhere, for no decision that the presenter would actually make.

Another route is a CameraX controller attached to the preview view, which brings its own pinch and tap handling. I reject it because this screen binds its use cases by hand through the provider, with its own capture configuration and selector. Moving to a controller would replace that whole binding for the sake of two gestures, and I would still need my own rule for how long a focus point is held.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed every event from one touch listener that always returns true. Returning true is necessary, because otherwise the view could lose the rest of a gesture after the first finger lands. Feeding both is also deliberate: the tap detector needs to see a second finger arrive so that it abandons its tap, and then a pinch never focuses as well. I turn off quick scale, since a double tap followed by a drag would otherwise zoom straight after the reset.

Zoom multiplies the current ratio by the detector's factor and clamps the result to the range the lens reports. Take a lens that runs from 1.0 to 8.0. At 1.0, a factor of 1.2 asks for 1.2. At 7.5 the same factor computes 9.0 and is held at 8.0, and at 1.0 a factor of 0.8 stays at 1.0. Under the present lines all three pinches leave the ratio alone. The clamp matters because CameraX rejects a ratio outside the supported range, which would make zoom stick just short of its limit.

A tap at, say, x 300 and y 500 becomes a metering point through the preview view's own factory, which accounts for scaling and rotation between the view and the sensor. Today that tap reaches no handler in this setup code. With the new handler it builds a focus and metering action for that point, checks that the lens supports it, starts it and draws a ring centred on 300, 500. If the lens cannot meter there, nothing starts and no ring appears, so the ring never promises something the camera will not attempt.

I react on the first finger lift rather than wait for a confirmed single tap. Confirmation arrives only after the double tap timeout, which feels slow, and worse, it can land after a capture has begun and the listener has gone. The price is that the first half of a double tap focuses briefly before the second half cancels it. The end state is still the right one, so I accept that.

CameraX normally releases a focus point by itself after a few seconds. That suits a viewfinder with a shutter button, but here a tap made early in the countdown could lapse just before the photo is taken. I therefore disable the automatic cancel and hold the point until the user releases it or the camera is rebound. The ring stays as long as the point does, so what is on screen matches what the camera is doing, apart from capture itself.

A held point and a changing zoom do not fit together, because the subject moves away from the ring as the picture scales around its centre. So the start of a pinch releases the point and removes the ring, and the user taps again once the framing is right. A double tap does the same release and also sets the ratio to 1, clamped in case a lens does not include 1 in its range.

In `takePicture` the flash, switch and countdown listeners are detached before the early return for a missing capture use case. The preview's touch listener belongs in that group, so a pinch cannot change the framing while the photo is being taken. I also take the ring off the screen there, but I do not cancel the metering, since holding it for the capture is the entire point. The comment above the method has to include the preview gestures in what it says is detached.

Binding needs one correction too. `unbindAll` runs first, and if the bind that follows throws, `camera` keeps pointing at the old, unbound camera. That is probably harmless while nothing uses the property, but gestures would then address a dead camera and draw a ring over a preview that shows nothing. I set it to null before the attempt, so it is non-null only after a successful bind, and I clear any ring at the same moment because a point chosen on one lens means nothing on the other. The comment about the previous value has to change with it.

Gestures can also arrive before any camera exists. Setup starts only when the permission code finds the camera permission granted, while the touch listener is attached in `onCreate`. Each camera operation reads `camera` and returns or skips when it is null, so early touches have no effect. What I still have to check is the layout: if the clickable countdown view covers much of the preview, touches on that area would go to it instead, and its tap starts a capture.

The ring is a plain stroked oval placed in the preview's overlay, which needs no new layout element or drawable resource and never ends up in the photo, as it belongs to the window and not to the camera stream. A test should pin down the clamping at both ends, that a tap leaves exactly one ring however often it is repeated, that a pinch or double tap removes it, and that touches do nothing once `takePicture` has run or when a bind has failed. A manual check on a front lens is worthwhile too, since fixed focus lenses may support only exposure metering, or none.

@@ -8,13 +8,20 @@
  */
 package nl.zalrenor.pym.presentation.take_picture
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CombinedVibration
 import android.os.VibrationEffect
 import android.os.VibratorManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -23,6 +30,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -73,7 +81,17 @@
     private lateinit var preview: Preview
 
     private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera the preview gestures act on. Null before the first bind and after a failed one,
+     * in which case the gestures have no effect.
+     */
     private var camera: Camera? = null
+
+    /**
+     * Marks the held focus point in the overlay of the preview; null while no point is marked.
+     */
+    private var focusRing: Drawable? = null
 
     /**
      * Kept so the previous listener can be disabled on rebind and in onDestroy instead of leaving
@@ -134,6 +152,9 @@
         })
 
         cameraExecutor = Executors.newSingleThreadExecutor()
+
+        // Attached before a camera is bound; until then the gestures find no camera to act on.
+        attachPreviewGestures()
 
         binding.cameraPreview.previewStreamState.observe(this) {
             if (it == PreviewView.StreamState.STREAMING) {
@@ -201,13 +222,16 @@
     }
 
     /**
-     * The flash, switch and countdown listeners are detached before anything else, so they stay
-     * inert even when no capture use case is bound and the method returns early.
+     * The flash, switch and countdown listeners and the preview gestures are detached before
+     * anything else, so they stay inert even when no capture use case is bound and the method
+     * returns early. Only the focus ring goes; the focus point itself is held for the capture.
      */
     override fun takePicture(waitedForCountdown: Boolean) {
         binding.flashButton.setOnClickListener(null)
         binding.switchCameraButton.setOnClickListener(null)
         binding.countdownView.setOnClickListener(null)
+        binding.cameraPreview.setOnTouchListener(null)
+        clearFocusRing()
         logCaptureEvent(waitedForCountdown)
         val imageCapture: ImageCapture = this.imageCapture ?: return
         imageCapture.takePicture(
@@ -363,6 +387,109 @@
     }
 
     /**
+     * A pinch zooms, a tap focuses on the touched spot and a double tap undoes both. Both
+     * detectors see every event: a second finger makes the tap detector drop its tap, so a pinch
+     * never focuses as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The subject moves away from the ring while zooming, so the point is released.
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        releaseFocus()
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomBy(detector.scaleFactor)
+                        return true
+                    }
+                })
+        // Quick scale would turn a double tap followed by a drag into a zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Not onSingleTapConfirmed: its delay could let it run after a capture started.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        releaseFocus()
+                        resetZoom()
+                        return true
+                    }
+                })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamped to the range of the lens, because CameraX rejects ratios outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        activeCamera.cameraControl.setZoomRatio(
+                (zoomState.zoomRatio * scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun resetZoom() {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        activeCamera.cameraControl.setZoomRatio(
+                1f.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Auto cancel is disabled so that a point chosen early in the countdown still holds when the
+     * picture is taken. A lens that cannot meter on the point is left alone and shows no ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .disableAutoCancel()
+            .build()
+        if (!activeCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        activeCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun releaseFocus() {
+        clearFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        clearFocusRing()
+        val density = resources.displayMetrics.density
+        val radius = (36 * density).toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(x - radius, y - radius, x + radius, y + radius)
+        }
+        binding.cameraPreview.overlay.add(ring)
+        focusRing = ring
+    }
+
+    private fun clearFocusRing() {
+        focusRing?.let { binding.cameraPreview.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
      * Any other value, including null before the first bind, returns without touching the button.
      */
     private fun updateFlashIcon() {
@@ -424,7 +551,9 @@
             .build()
 
         // Earlier use cases are unbound before the new pair is bound; a bind failure is only
-        // logged, and camera keeps its previous value.
+        // logged, and camera then stays null so that the preview gestures have no effect.
+        camera = null
+        clearFocusRing()
         try {
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(this, cameraSelector, preview, configuration)
